The system notice screen loads its list once, when it opens, and never again on its own. Notices that arrive while the user is elsewhere stay hidden until the screen is closed and reopened. If the first load fails, coming back to the screen does not retry either; the user only sees the failed state. When the user returns to this screen after it has been out of view for a while, the list should reload by itself. After a failed load, it should retry sooner. Brief switches away should not cause extra requests.

Today the activity builds its CommonRefreshView in main(), hands it a DataHelper and calls mRefreshView.initData() exactly once. After that the screen is passive. Nothing reloads the first page, and all four result hooks in the DataHelper are empty, so the activity does not even know whether the last load worked. Suppose the user opens the notices, switches to another app for half an hour and comes back. Android usually resumes the same activity instance, because nothing forced it to be recreated. The list then shows whatever was fetched half an hour ago. System notices are exactly the kind of content that changes while the user is away, so a stale list is the normal case here, not an edge case.

The failure path is worse. If the first getImMsgSystemList call fails, for example because the device was offline, onRefreshFailure does nothing. The next time the screen comes to the front, nothing happens either. The user has to back out and open the notices again from the mine entry in MainActivity.

The natural moment to react is onResume. It fires when the user comes back, whether from another app, the lock screen or another activity. It also fires once right after creation, and I have to make sure that first call does not double the initial request. The way to tell a meaningful return from the launch itself, or from a quick flick away, is elapsed time. So I record when the first page was last requested. On resume, I reload only if enough time has passed since then. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting during sleep, which is what "how long was I away" means.

There are two thresholds. A list that loaded fine is trusted for five minutes (STALE_INTERVAL, 5 * 60 * 1000 ms). A list whose last first-page load failed is retried after ten seconds (RETRY_INTERVAL, 10 * 1000 ms). To know which case applies, the refresh hooks stop being empty. onRefreshSuccess clears an mRefreshFailed flag and onRefreshFailure sets it. The load-more hooks stay empty. A failed load-more page leaves the first page intact, and reloading everything because page three failed would be out of proportion. The comment above the hooks currently says they are intentionally empty, and it has to be rewritten to explain why the refresh pair now carries state.

The launch and the resume path both go through one private refreshList() method. main() calls it instead of calling initData() directly. refreshList() stamps mLastRefreshTime before starting the request. Because main() runs before the first onResume, that first resume sees a difference of a few hundred milliseconds and does nothing. I avoid a separate "first resume" flag this way. Take concrete values: main() at elapsedRealtime 1000, resume at 1200 gives 200, which is below 300000, so nothing happens. A resume at 400000 gives 399000, which is at or above 300000, so the list reloads.

In the failure case, the request starts at 1000, onRefreshFailure sets mRefreshFailed, and a resume at 15000 compares 14000 against 10000 and retries. A resume at 5000 compares 4000 against 10000 and waits. Today every one of these resumes does nothing at all.

I considered keying the reload on the time of the last successful load instead of the last request. That needs a reliable success callback. It is probably true that CommonRefreshView calls onRefreshSuccess even for an empty first page, but I have not confirmed it. If it ever skipped the callback, a success-based clock would stop advancing and the screen would reload on every resume. A request-based clock cannot get stuck like that. The success and failure hooks only choose between the two intervals, so a missed callback costs at most one interval length.

I also considered a "currently loading" flag to skip a resume while a request is in flight. It has the same dependence on callbacks always arriving, and a missed one would block auto-refresh forever. Instead, refreshList() cancels any pending list request by its tag before starting a new one. It uses the same MainHttpUtil.cancel("getImMsgSystemList") call onDestroy already makes. This also covers a subtler case. A load-more response that lands just after the fresh first page would append an old page to the new list, and cancelling the tag drops it. Since the cancel may swallow a pending failure callback, refreshList() resets mRefreshFailed itself, so the flag always describes the request actually in flight.

On the first launch the extra cancel runs with nothing to cancel. That is harmless, and the activity starts exactly as before from the mine entry and from the test that starts ImMsgSystemActivity and inspects its decor view. No public name changes. forward(Context) is untouched, and the request, the parsing in processData and the adapter creation stay the same. onDestroy keeps cancelling the tag, which still ends any reload started from onResume.

The edge cases are small. onResume relies on mRefreshView having been assigned in main(). That is probably guaranteed by AbsActivity running main() from onCreate, but it is worth a glance. After recreation, for example a rotation, the fields reset. main() then runs again, stamps the time and loads once, which matches current behaviour. A very long stay in the background where the process is killed also goes through main(), so it needs no special handling.

A test should pin down three things. The first is that starting the activity issues one list request, not two. The second is that a resume within five minutes of a successful load issues none. The third is that a resume at or beyond the threshold, or at least ten seconds after a failed load, triggers a reload. The boundary is inclusive, so a difference of exactly 300000 reloads. Controlling elapsedRealtime through the test framework's clock would make those cases deterministic.

The class header comment needs one more sentence describing the resume behaviour. Otherwise it would still claim that initData() is the only load.

@@ -2,13 +2,15 @@
  * Shows system notices as a read-only paged list. main() sets the title and gives
  * CommonRefreshView a vertical LinearLayoutManager and a DataHelper. The DataHelper builds the
  * adapter once, loads pages through MainHttpUtil.getImMsgSystemList and parses them into
- * ImMsgSystemBean rows, and initData() loads the first page. This activity attaches no click
- * listener, and onDestroy cancels the list request.
+ * ImMsgSystemBean rows, and initData() loads the first page. Returning to the screen reloads the
+ * first page once it is older than STALE_INTERVAL, or older than RETRY_INTERVAL after a failed
+ * load. This activity attaches no click listener, and onDestroy cancels the list request.
  */
 package com.velvenix.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,22 @@
      * Built lazily by the DataHelper and reused for every page.
      */
     private ImMsgSystemAdapter mAdapter;
+    /**
+     * How long a loaded list is trusted before returning to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * After a failed first-page load, returning to the screen retries once this much time passed.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    /**
+     * elapsedRealtime of the last first-page request started by this activity.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True when the most recent first-page request ended in failure.
+     */
+    private boolean mRefreshFailed;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ImMsgSystemActivity.class));
@@ -75,14 +93,16 @@
                 return JSON.parseArray(Arrays.toString(info), ImMsgSystemBean.class);
             }
 
-            // The result hooks are intentionally empty; this screen adds no work after a load
-            // succeeds or fails.
+            // Only the first-page hooks keep state: they record whether the last reload worked,
+            // which decides how soon onResume reloads again. Load-more results need no extra work.
             @Override
             public void onRefreshSuccess(List<ImMsgSystemBean> list, int listCount) {
+                mRefreshFailed = false;
             }
 
             @Override
             public void onRefreshFailure() {
+                mRefreshFailed = true;
             }
 
             @Override
@@ -95,10 +115,31 @@
 
 
         });
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after main() sees a tiny difference and does nothing; a return after
+        // a longer absence reloads the first page.
+        long interval = mRefreshFailed ? RETRY_INTERVAL : STALE_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= interval) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the first page. Any list request still in flight is cancelled first so a late
+     * load-more page cannot land on top of the fresh list; the failure flag is reset because a
+     * cancelled request reports nothing.
+     */
+    private void refreshList() {
+        MainHttpUtil.cancel("getImMsgSystemList");
+        mRefreshFailed = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mRefreshView.initData();
     }
-
-
 
     @Override
     protected void onDestroy() {
